GroupSelectorAdapter decides most view visibilities with nested if/else blocks whose branches differ only in View.VISIBLE versus View.GONE. This happens for the creator and pinned labels, for the checkbox in both the folder and group bind methods, and for the count view. To learn when a view is shown, a reader has to trace every branch. The "hidden in the FROM_MEMBER_COUNT list" rule is also repeated in each label block. Each visibility should instead be stated once, as the condition under which the view appears. Every row should render exactly as it does today.

Each bind step in this adapter ends in setVisibility. In most places, though, the value is chosen by an if/else ladder. In getView the creator label branches on getIsCreater() == 1, then on fromType == CommonConstants.FROM_MEMBER_COUNT, and has three arms that set GONE, VISIBLE and GONE. The pinned label repeats the same inner fromType test inside its own getTop() branch. bindFolderItem and bindGroupItem each open with a MODE_SINGLE test that holds a nested showCheckBox test. bindGroupItem then picks the count visibility through onlyChoiceGroup and a nested fromType test.

Every one of these ladders reduces to one boolean: the view is visible exactly when some conjunction or disjunction holds. The creator label is visible when getIsCreater() == 1 and the list is not FROM_MEMBER_COUNT. The pinned label is visible when getTop() != 0 and the list is not FROM_MEMBER_COUNT. A checkbox is visible when the mode is not MODE_SINGLE and showCheckBox is false. The count is visible when onlyChoiceGroup is set or fromType is FROM_MEMBER_COUNT. Writing each as one setVisibility call with a condition ? View.VISIBLE : View.GONE expression puts the rule where the reader looks. It also drops the duplicated arms that make it easy to change one branch and forget its twin.

In getView I name the shared rule once, as labelsAllowed = fromType != FROM_MEMBER_COUNT, and both labels use it. The pinned label is the only place where visibility is not the whole story, because setText runs only for a non-zero getTop(). I keep that as a plain if on a pinned boolean and follow it with a single setVisibility. The text is therefore still set only for pinned groups, as now, and an unpinned row keeps whatever text the view had, which is hidden anyway.

In the two bind methods the checkbox also has its enabled state set, and setEnabled must keep running before the isEnabled() check and the member branch that follow it. I read getSelectMode() once into singleMode, the same single call the current code makes. In bindFolderItem, visibility becomes !singleMode && !showCheckBox and setEnabled(false) stays unconditional, since both existing arms disable it. In bindGroupItem the visibility expression is the same and enabled becomes !singleMode, which matches false in single mode and true otherwise. The order of calls is unchanged: visibility first, then enabled, then the listener reset. The isMember path can still override enabled afterwards.

I considered a small private helper that maps a boolean to a visibility constant. Inline ternaries already read well, though, and are the common Android idiom, so a helper would add a layer without saying more. I also leave the canEnterFolder block as it is: it does real work, attaching the click listener, not only a visibility choice. The string concatenations for the counts belong to a different concern, so they stay too.

A few inputs confirm the behaviour is preserved. Take a folder row in multi-select with showCheckBox false. Today it reaches the else arm, gets VISIBLE, then setEnabled(false). Under the new lines !singleMode && !showCheckBox is true, so it gets VISIBLE and then the same setEnabled(false). Now take a group with getIsCreater() 1 and getTop() 2 in a FROM_MEMBER_COUNT list. Today both labels end GONE through their inner fromType arms, and the pinned text is set. Under the new lines labelsAllowed is false, so both expressions give GONE, and pinned is true, so setText still runs. Finally, take onlyChoiceGroup false with a fromType other than FROM_MEMBER_COUNT. The count goes GONE in both versions.

Nothing outside the adapter changes. Both callers go through the constructors, setCallbacks and setOnlyChoiceGroup, SelGroupReceiverFragment also calls setFromType, and none of those are touched. GroupSelectorFragment reads the GroupItemViewHolder from a view's tag, and the holder stays as it is. The comments that describe the rules still hold. I fold the duplicated "hidden in FROM_MEMBER_COUNT" remarks into one comment next to labelsAllowed.

A test should pin the truth tables rather than the code shape. It should cover the checkbox visibility and enabled state for MODE_SINGLE and multi-select with showCheckBox true and false, for both folder and group rows, including a member group, which must end disabled and checked. It should also cover creator and pinned label visibility for each getIsCreater() and getTop() value with fromType equal and not equal to FROM_MEMBER_COUNT, and count visibility across onlyChoiceGroup and fromType.

@@ -85,30 +85,16 @@
             bindGroupItem(vh, grp);
         }
 
-        // The creator label shows only when getIsCreater() is 1, and it is hidden in the
-        // FROM_MEMBER_COUNT list.
-        if (grp.getIsCreater() == 1) {
-            if (fromType == CommonConstants.FROM_MEMBER_COUNT) {
-                vh.self.setVisibility(View.GONE);
-            } else {
-                vh.self.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vh.self.setVisibility(View.GONE);
-        }
-        // Any non-zero getTop() marks a pinned group. As with the creator label, the pinned label
-        // is hidden when fromType is FROM_MEMBER_COUNT.
-        if (grp.getTop() == 0) {
-            vh.top.setVisibility(View.GONE);
-        } else {
+        // The creator and pinned labels are both hidden in the FROM_MEMBER_COUNT list.
+        boolean labelsAllowed = fromType != CommonConstants.FROM_MEMBER_COUNT;
+        // The creator label shows only when getIsCreater() is 1.
+        vh.self.setVisibility(grp.getIsCreater() == 1 && labelsAllowed ? View.VISIBLE : View.GONE);
+        // Any non-zero getTop() marks a pinned group.
+        boolean pinned = grp.getTop() != 0;
+        if (pinned) {
             vh.top.setText(context.getString(R.string.grouplist_Top));
-            if (fromType == CommonConstants.FROM_MEMBER_COUNT) {
-                vh.top.setVisibility(View.GONE);
-            } else {
-                vh.top.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        vh.top.setVisibility(pinned && labelsAllowed ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -180,18 +166,9 @@
     public final void bindFolderItem(final GroupItemViewHolder vh, final Group grp) {
         vh.content.setVisibility(View.GONE);
 
-        if (callbacks.getSelectMode() == GroupSelector.MODE_SINGLE) {
-            vh.checkBox.setVisibility(View.GONE);
-            vh.checkBox.setEnabled(false);
-        } else {
-            if (showCheckBox) {
-                vh.checkBox.setVisibility(View.GONE);
-            } else {
-                vh.checkBox.setVisibility(View.VISIBLE);
-            }
-            vh.checkBox.setEnabled(false);
-
-        }
+        boolean singleMode = callbacks.getSelectMode() == GroupSelector.MODE_SINGLE;
+        vh.checkBox.setVisibility(!singleMode && !showCheckBox ? View.VISIBLE : View.GONE);
+        vh.checkBox.setEnabled(false);
 
         // The old listener is removed before setChecked, so restoring this row's state on a
         // recycled view does not report a change for the group that view showed before.
@@ -248,17 +225,9 @@
 
         // In multi-select, group checkboxes are enabled, unlike folder rows; in single-select they
         // are hidden and disabled.
-        if (callbacks.getSelectMode() == GroupSelector.MODE_SINGLE) {
-            vh.checkBox.setVisibility(View.GONE);
-            vh.checkBox.setEnabled(false);
-        } else {
-            if (showCheckBox) {
-                vh.checkBox.setVisibility(View.GONE);
-            } else {
-                vh.checkBox.setVisibility(View.VISIBLE);
-            }
-            vh.checkBox.setEnabled(true);
-        }
+        boolean singleMode = callbacks.getSelectMode() == GroupSelector.MODE_SINGLE;
+        vh.checkBox.setVisibility(!singleMode && !showCheckBox ? View.VISIBLE : View.GONE);
+        vh.checkBox.setEnabled(!singleMode);
         vh.checkBox.setOnCheckedChangeListener(null);
         // Existing members appear checked and locked with the member drawable. They get no
         // listener, so they can't be unchecked or reported.
@@ -287,15 +256,8 @@
         vh.name.setText(grp.getName());
         // The count view shows only with onlyChoiceGroup or in the FROM_MEMBER_COUNT list;
         // otherwise the member count moves to the content line.
-        if (onlyChoiceGroup) {
-            vh.count.setVisibility(View.VISIBLE);
-        } else {
-            if (fromType == CommonConstants.FROM_MEMBER_COUNT) {
-                vh.count.setVisibility(View.VISIBLE);
-            } else {
-                vh.count.setVisibility(View.GONE);
-            }
-        }
+        boolean showCount = onlyChoiceGroup || fromType == CommonConstants.FROM_MEMBER_COUNT;
+        vh.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // Member count display: 0 gives empty text and anything above 100000 gives 10w+. So 100001
         // becomes 10w+, while 100000 shows as 100000.
         if (fromType == CommonConstants.FROM_MEMBER_COUNT) {
